A snippet built from an item always starts with no expansion state, so a caller that rebuilds it for a user who had it open must patch the object afterwards. Let callers supply the initial expansion state at build time, while existing calls keep today's result.

fromItem accepts only the ImageTextSnippetType7.Item and fills the properties from it. isExpanded is the exception: nothing is passed for it, so it is null on every new object, as the class comment says. That suits a first load, but when the same item is converted again, the new object cannot know that the user had already opened the snippet. The caller can assign isExpanded after fromItem returns, because the property is mutable, but by then the also block has already handed the object to tracking. The comment there says tracking should receive the fully built object, and an object whose expansion state is still to come does not quite meet that.

I add an optional isExpanded parameter to fromItem, null by default, and pass it to the constructor. Deriving the state from should_expand would be wrong, because that field is the server's setting, already copied into shouldExpand, and using it would change what current callers get. Using copy on the result would produce a second object that tracking never received. The parameter stays a nullable Boolean like the property, so null still means that no state has been chosen, and false can be carried over as a distinct value.

SnippetCurator calls fromItem(item) with a single argument, so it still compiles and still gets null. For an item with should_expand set to true, fromItem(item) gives shouldExpand true and isExpanded null, both now and afterwards. With the new parameter, fromItem(item, isExpanded = true) gives isExpanded true from construction, and shouldExpand still follows the item. The class comment says fromItem never sets isExpanded, which stops being true, so it has to be reworded.

A test should pin down that omitting the argument leaves isExpanded null, that true and false both arrive unchanged, and that shouldExpand does not depend on the argument. I do not check whether the item has any expanded-state text when true is passed. The caller owns that decision, just as it does when it assigns the property directly.

@@ -21,8 +21,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * isExpanded is the only mutable property and fromItem never sets it, so it starts null;
- * shouldExpand, by contrast, is copied from the item.
+ * isExpanded is the only mutable property. It does not come from the item: fromItem takes it
+ * from the caller, and it starts null when the caller passes nothing. shouldExpand, by contrast,
+ * is copied from the item.
  */
 data class EdImageTextSnippetDataType7(
     val imageData: ImageData? = null,
@@ -39,7 +40,16 @@
 ): DTBaseSnippetData(), UniversalRvData {
 
     companion object {
-        fun fromItem(snippetData: ImageTextSnippetType7.Item): EdImageTextSnippetDataType7 {
+        /**
+         * Builds the display data for snippetData and reports it as served.
+         *
+         * isExpanded is the expansion state the new object starts with. Pass the state of an
+         * earlier object to keep it when the same item is converted again.
+         */
+        fun fromItem(
+            snippetData: ImageTextSnippetType7.Item,
+            isExpanded: Boolean? = null
+        ): EdImageTextSnippetDataType7 {
             return EdImageTextSnippetDataType7(
                 imageData = snippetData.left_image?.toImageData(null),
                 containerSnippetDataType1 = snippetData.right_container?.let { ContainerSnippetDataType1.fromProto(it) },
@@ -51,6 +61,7 @@
                 expandedStateBottomSubtitle2 = snippetData.expanded_state_bottom_subtitle_2?.toZTextData(),
                 expandedStateBottomSubtitle3 = snippetData.expanded_state_bottom_subtitle_3?.toZTextData(),
                 imageTagData = snippetData.left_image_tag?.toTagData(),
+                isExpanded = isExpanded,
             ).also {
                 // Placed in also so tracking receives the fully built object; it runs on every
                 // call and passes null when snippet_common_data or its tracking_data is absent.
